The touch helper in the test harness stamps every event it sends with its own current uptime as both down time and event time. An ACTION_UP sent after a key has been held, for instance across looper idling, therefore claims a down time equal to its own time, so the press looks as if it had just begun. Events that follow a press should carry the time of that press's ACTION_DOWN, the way a real gesture does. Tests that hold a key and then release it would then exercise the view with consistent gestures.

Today touch reads SystemClock.uptimeMillis once and passes that value to MotionEvent.obtain twice, as downTime and as eventTime. Each call builds its event alone, with no memory of the previous one. That works for an ACTION_DOWN, whose down time is by definition its own event time, but not for the events that follow it. On a real device every MOVE, UP or CANCEL of a gesture repeats the down time of the ACTION_DOWN that started it, and getDownTime on the ACTION_UP reports when the finger first touched.

The key tests call touch directly, once with ACTION_DOWN and once with ACTION_UP on the same key. Presumably they do this to hold a key while looper time passes, which is the only reason to split the two calls when tap already sends the pair. Say the ACTION_DOWN goes out at uptime 1000 and the test then idles 600 ms. The ACTION_UP is built with downTime 1600 and eventTime 1600, so it describes a press that started and ended at the same instant, and it contradicts the ACTION_DOWN the view already has. With the fix, the ACTION_UP carries downTime 1000 and eventTime 1600, a press that lasted 600 ms.

The cause is that nothing stores the start of a press, so the remedy is to keep it. I add a field, mDownTime, next to the other fields that open fills. touch sets it from the current uptime when it sends an ACTION_DOWN and passes it as the down time of every event. Keeping it in the instance fits how the class already works: key, touch and tap all depend on state left behind by open, and each test keeps a single instance for its whole run.

I considered replacing the split calls with a press helper that takes a hold duration and does the DOWN, the idling and the UP. That would force every test that holds a key through one fixed sequence and would rename what the callers use today. The callers pass a key and an action, and that should keep working unchanged. Storing the down time inside touch fixes the existing entry point, and every caller benefits without any change on its side.

Two edge cases need a decision. The first is an event other than ACTION_DOWN when no press is open, for example an ACTION_UP sent first on a fresh instance. Reusing a stale or zero down time would make it worse than today, so in that case the event starts its own press: mDownTime is taken from the current uptime, exactly as the present code does for every event. I use zero as the "no press open" marker. The looper clock under test probably never reads zero, and even if it did the outcome would equal today's behaviour.

The second edge case is the end of a press. After an ACTION_UP or ACTION_CANCEL has been dispatched, touch resets mDownTime to zero. A later ACTION_UP or MOVE sent without a new ACTION_DOWN then does not borrow the old press's start, which could be hundreds of milliseconds earlier. The reset happens after the onTouchEvent call, so the ACTION_UP itself still carries the press's down time. An ACTION_MOVE leaves the field alone, so a DOWN, MOVE, UP sequence sliding from one key to another shares one down time, as it would on a device.

open also has to reset the field. It builds a new service, a new editor and a new view. A press left open against the old view, such as an ACTION_DOWN with no ACTION_UP, should not leak its time into the first events sent to the new one. Setting mDownTime to zero at the end of open makes each setup start clean, just as it replaces mView.

tap needs no code change. It sends ACTION_DOWN and ACTION_UP back to back with no idling in between, and the looper clock under Robolectric's paused looper probably does not move between the two calls, so both events already had equal times. After the fix the ACTION_UP carries the ACTION_DOWN's time explicitly, and tap then idles for 100 ms, after the release, exactly as before. I add a short comment there so the pairing is not mistaken for coincidence. For a tap at uptime 1000, both events still carry downTime 1000 and eventTime 1000, so typing through -Dkeys and every existing tap in the key tests behave as they do now.

The header comment describes what touch guarantees, so it gains a sentence saying that events after an ACTION_DOWN carry that ACTION_DOWN's time. The coordinate comment in touch stays true, since the position arithmetic does not change: a key at x 10 with width 40 and left padding 5 is still touched at x 35. Nothing else changes. key still compares only codes[0] and still throws IllegalArgumentException naming the code, touch keeps its signature and package-private access, and start still writes target/keyboard.png.

A test should pin down the held press: touch a key down, idle the looper for some hundreds of milliseconds, touch it up, and check that the view treats the release as the end of that press rather than as a new zero-length one. A back-to-back tap should still commit exactly what it commits today. An ACTION_UP sent after a completed tap should carry its own uptime as down time, not the tap's.

@@ -1,8 +1,10 @@
 /*
  * Sets up a service bound to an editor inside an activity and offers helpers that tap keys by
  * touching their centers. open must run before key, touch or tap, since they use the fields it
- * fills. Run as a test, it types the characters of the keys system property, prints the editor
- * text and saves a rendering of the keyboard as a PNG.
+ * fills. touch stamps every event after an ACTION_DOWN with the time of that ACTION_DOWN, so a
+ * press held across looper time reaches the view as one gesture. Run as a test, it types the
+ * characters of the keys system property, prints the editor text and saves a rendering of the
+ * keyboard as a PNG.
  */
 package com.ralvivo;
 
@@ -33,6 +35,9 @@
 	KeyboardService mService;
 	EditText mEditor;
 	LatinKeyboardView mView;
+	// Uptime of the ACTION_DOWN that started the open press, or 0 when no press is open; the later
+	// events of that press carry it as their down time.
+	long mDownTime;
 
 	void open() {
 		mService = Robolectric.buildService(KeyboardService.class).create().get();
@@ -46,6 +51,8 @@
 		activity.setContentView(mView);
 		mService.onStartInputView(info, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		// A press left open against an earlier view does not carry over to this one.
+		mDownTime = 0;
 	}
 
 	Keyboard.Key key(int code) {
@@ -61,14 +68,25 @@
 
 	void touch(Keyboard.Key key, int action) {
 		long now = SystemClock.uptimeMillis();
+		// A press starts at its ACTION_DOWN; MOVE, UP and CANCEL belong to that press and keep its
+		// down time, as the framework stamps them. Without an open press the event starts its own.
+		if (action == MotionEvent.ACTION_DOWN || mDownTime == 0) {
+			mDownTime = now;
+		}
 		// Key coordinates are relative to the keyboard, so the view padding is added; a key at x
 		// 10 with width 40 and left padding 5 is touched at x 35.
-		mView.onTouchEvent(MotionEvent.obtain(now, now, action, mView.getPaddingLeft() + key.x + key.width / 2,
+		mView.onTouchEvent(MotionEvent.obtain(mDownTime, now, action, mView.getPaddingLeft() + key.x + key.width / 2,
 				mView.getPaddingTop() + key.y + key.height / 2, 0));
+		// An ACTION_UP or ACTION_CANCEL ends the press, so a later event without its own ACTION_DOWN
+		// does not borrow this one's down time.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDownTime = 0;
+		}
 	}
 
 	void tap(int code) {
 		Keyboard.Key key = key(code);
+		// The ACTION_UP carries the down time of this ACTION_DOWN, as one press.
 		touch(key, MotionEvent.ACTION_DOWN);
 		touch(key, MotionEvent.ACTION_UP);
 		// Runs messages the view posted during the tap, up to 100 ms of looper time.
